A conversion instruction carries a minimum and a maximum amount, but only as text, so each screen that wants to check a customer's amount must do its own number parsing, and plain text comparison gives wrong answers. An instruction should be able to say whether a given amount falls within its limits, both ends included. A blank or absent limit should not restrict; a malformed one should fail visibly.

The limits in GetConvertInstructionData are plain strings: minAmount is declared as a String, and setMaxAmount stores whatever text it is given. The comment above minAmount already warns that they must be parsed before any numeric comparison, yet the class offers nothing that does so. That leaves the rule to whoever holds an entry. I know that ConvertAirtimeToCash keeps one as currentInstruction, so a check against the limits is a natural thing to want there, though whether it already does its own parsing still has to be checked.

The trap is easy to show. Take an entry with minAmount "50" and maxAmount "10000". Comparing the text "100" with "50" puts 100 below the minimum, although it is well inside the range. With acceptsAmount, an amount of 100 gives true, 20 gives false, and 10001 gives false. I include both ends, because a minimum and a maximum normally name the smallest and largest permitted values, so 50 and 10000 are both accepted.

I could change the two fields to a numeric type, but that would alter what the getters return to existing callers and might change how a reply is read. Keeping the strings and adding one question on top of them is compatible. The parameter is a BigDecimal, since these are money amounts and a double would bring rounding into a boundary test. I use compareTo and not equals, so 50.00 counts as equal to a minimum of 50 despite the different scale. The parsing sits in a small private helper shared by both limits, and it has to be an instance method, because an inner class that is not static cannot declare static methods on older Java levels. The name avoids a get or is prefix, so it does not look like one more property of the reply.

Two kinds of odd data need a decision. A limit that is null or only whitespace says nothing, so I treat it as no restriction on that side; with maxAmount missing, any amount from the minimum upwards passes. A limit that holds text which is not a plain number, such as "1,000", is different: guessing at separators could quietly let a wrong amount through, so NumberFormatException reaches the caller. Both limits are parsed before either is compared, so a malformed maximum fails even when the amount is already below the minimum. Surrounding spaces are trimmed, as they do not change the value.

The field comment should point to the new method so the warning leads somewhere useful. No existing accessor changes, and the reply's stored values stay as they are. A test should pin down both boundaries, a value just outside each, the 100 against "50" case, 50.00 against "50", a null and a blank limit on either side, and the exception for "1,000" as maximum with an amount below the minimum.

@@ -4,6 +4,7 @@
  */
 package esw.snappyexchange.snappyexchange.responses;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetConvertInstructionResponse {
@@ -54,7 +55,7 @@
 
         /**
          * Both limits are strings, so they must be parsed before any numeric comparison; compared
-         * as text, "100" sorts before "50".
+         * as text, "100" sorts before "50". Use acceptsAmount to check an amount against them.
          */
         private String minAmount;
 
@@ -123,5 +124,29 @@
         public void setMaxAmount(String maxAmount) {
             this.maxAmount = maxAmount;
         }
+
+        /**
+         * Tells whether the amount lies between minAmount and maxAmount, both ends included. A
+         * limit that is null or blank does not restrict the amount. A limit that is not a plain
+         * number, such as "1,000", causes a NumberFormatException.
+         */
+        public boolean acceptsAmount(BigDecimal amount) {
+            BigDecimal min = parseLimit(minAmount);
+            BigDecimal max = parseLimit(maxAmount);
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            return max == null || amount.compareTo(max) <= 0;
+        }
+
+        /**
+         * Returns null when the limit is missing, which acceptsAmount takes as no limit.
+         */
+        private BigDecimal parseLimit(String limit) {
+            if (limit == null || limit.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(limit.trim());
+        }
     }
 }
